The console controller repeats itself in several places. Loading the user's systems is written once in the main page and again in the system chooser. The main page parses that list twice and then copies it element by element. The two "show version" flags are read and combined separately in the main page and in the version page. The main-page selection and the alias check are longer than they need to be. I want one place for each of these decisions, so that later changes to system loading or version display cannot drift apart. Pages, model attributes and redirects must stay exactly as they are.

The controller has three views that depend on the same few decisions: which systems the current user may enter, whether version information is shown, and which main page to render. Each decision is spelled out inline wherever it is needed, and some of them are written more awkwardly than the logic requires.

Take loading the systems first. In main, the JSON from getSubsystemListByUser is always parsed into subsystemLists, even in tree mode where that list is never read. The raw string goes to getFilterParent and the result is parsed a second time. The flat branch then copies every element into a fresh ArrayList, only so both branches can fill the same subsystemList variable. choiceSubSystem makes the same getSubsystemListByUser call and the same getDTOList parse on its own. I want a single private method that fetches the user's systems, passes them through getFilterParent when asked, and parses once. main calls it with the tree flag, and choiceSubSystem calls it with false. That keeps choiceSubSystem's documented behaviour, which is all assigned systems without the tree filtering.

The awkward part of main is that the two branches differ in one observable way, and I have to keep it. In tree mode the list is put into the model under "subsystemList" before any emptiness check, so an empty list still reaches the chooser page as an attribute. In flat mode the early return comes before addObject, so an empty result leaves the attribute out entirely. After that comes a shared emptiness check that, in flat mode, can never fire. My replacement keeps both behaviours with one condition: add the list when tree mode is on or when the list is not empty, then return the chooser if it is empty. For every combination of mode and emptiness, the model gets the same attribute the current branches give it, and the return happens at the same point.

Two examples. Flat mode, the user has systems A and B, and no current system is chosen. Today subsystemLists is [A, B], it is copied into subsystemList, the model gets that list, and the code falls through to the "curSubsystem == null" return. With the helper, subsystemList is [A, B] directly, the condition is true because the list is not empty, the model gets it, and the same return is reached. Tree mode, where getFilterParent yields an empty array. Today the model gets an empty list and the shared check returns the chooser. With the new lines, isTree makes the condition true, the empty list is added, and the following check returns the chooser. The results match.

One difference exists only in a failure case. If getDTOList ever returned null in tree mode, the present addAll would throw a NullPointerException. The new code would instead put null into the model and return the chooser, because BeanUtils.isEmpty is already trusted elsewhere in this method to handle the flat list. getDTOList probably returns an empty list rather than null, since the tree branch relies on that today. I'm comfortable that this edge does not change any normal path.

Tree mode also no longer parses the unfiltered JSON it never used. The same string still goes to getFilterParent, so the only thing lost is a discarded intermediate list. The order of service calls within main stays the same: registerEnabled is added before anything is loaded, and getSubsystemListByUser comes before getFilterParent. Reading the auth.subsys.display.show property moves ahead of the service call. That is only a property lookup and has no side effect.

With the flat-mode copy gone, nothing in the file uses ArrayList any more. Its import goes, so the file doesn't carry a dead import.

The version flags are the second duplication. main reads showVer with default "true" and cache.open with default "false", then adds "showVer" as cacheOpen?showVer:false. verInfo reads the same two properties with the same defaults and gates the cache lookups on showVer && cacheOpen. These are the same boolean written two ways. A private isShowVersion method returns showVer && cacheOpen. main adds its result directly. For defaults, showVer true and cache.open false, both forms give false. If both properties are "true", both give true. If showVer is "false" and cache.open is "true", the ternary gives false and so does the conjunction.

In verInfo I keep a local named showVer but assign it from isShowVersion, and use it both for the if condition and for the existing .addObject("showVer",showVer). Inside the block the old local was necessarily true, because the block only ran when showVer && cacheOpen held. The new local is also true there, so the page still receives Boolean true. Keeping the local leaves the chained addObject calls exactly as they are. The cache keys and their order don't change.

I considered a helper that builds the whole version model and is shared by main and verInfo, but the two views use the flag differently. main only exposes the flag, while verInfo pulls seven cache entries. Merging them would make main touch the cache when it never has. Sharing only the decision is the right granularity. The comment describing the flags moves onto the helper, and the call site in main gets a short pointer so it doesn't state the rule twice.

getMainUrl has a redundant first branch. mainPage starts as mainDefaultUrl, and the "default" branch assigns mainDefaultUrl again. Only "extend", compared ignoring case, changes the outcome. A single conditional expression says exactly that. With ui.style set to "EXTEND" the method returns mainExtendUrl before and after. With "default", or an unrelated value such as "blue", it returns mainDefaultUrl before and after. I rewrite the comment so it no longer describes separate branches, and I keep the note about room for further styles.

hasCurSubsystem uses a flag variable and a break where an early return is plainer. The loop still calls getAlias on each entry in order and compares ignoring case, so the documented requirement that every listed entry has an alias still holds, and so does the short-circuit on the first match. It returns true on a match and false after the loop, with the same result for every input.

Nothing public changes. The request mappings, view names, model attribute names, the public getMainUrl signature, the cookie handling in saveCurrSys and the home view are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the model contents of main in the four cases of tree or flat mode with an empty or non-empty list. It should check that "subsystemList" is present in tree mode even when empty, and absent in flat mode when empty. Another test should show that choiceSubSystem never calls getFilterParent. A third should confirm that the "showVer" attribute in main equals showVer && cacheOpen for all four property combinations. Finally, getMainUrl should return the extended page for "extend" in any case and the default page for everything else.

@@ -19,7 +19,6 @@
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -80,18 +79,10 @@
 		// ui.style为配置标识，不同的值取不同的主界面
 		String uiStyle = AppUtil.getProperty("ui.style", "default");
 		
-		// 默认为主界面
-		String mainPage = mainDefaultUrl;
-		
-		// The match ignores case. Any value other than "default" or "extend" keeps main.jsp; for
-		// example "EXTEND" selects mainExtend.jsp.
-		if("default".equalsIgnoreCase(uiStyle)){
-			mainPage = mainDefaultUrl;
-		}else if("extend".equalsIgnoreCase(uiStyle)){ // 若是扩展主界面为：左右结构的主界面
-			mainPage = mainExtendUrl;
-			 // 这里也可以做扩展，如：草根、商业等
-		}
-		return mainPage;
+		// The match ignores case. Only "extend" (for example "EXTEND") selects mainExtend.jsp, the
+		// left-right layout; "default" and any other value keep main.jsp.
+		// 这里也可以做扩展，如：草根、商业等
+		return "extend".equalsIgnoreCase(uiStyle) ? mainExtendUrl : mainDefaultUrl;
 	}
 	
 	
@@ -121,35 +112,14 @@
 		
 		mv.addObject("registerEnabled", AppUtil.getProperty("register.enabled","false"));
 		
+		// Only the string "true", in any case, enables tree mode, which filters the list through
+		// getFilterParent.
+		boolean isTree = Boolean.valueOf(AppUtil.getProperty("auth.subsys.display.show", "false"));
 		// 获取用户的系统列表
-		String subsystemListsstr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(), curUser.getAccount());
-		List<SubSystemPo> subsystemLists = JacksonUtil.getDTOList(subsystemListsstr,SubSystemPo.class);
-		String subsystemListstr=null;
-		List<SubSystemPo> subsystemList = new ArrayList<SubSystemPo>();
-
-		// Only the string "true", in any case, enables tree mode. In tree mode the empty check
-		// just below is skipped, so an empty filtered list is caught only by the shared check
-		// further down.
-		boolean isTree = Boolean.valueOf(AppUtil.getProperty("auth.subsys.display.show", "false"));
-		if(isTree){
-			subsystemListstr= subSysQueryService.getFilterParent(subsystemListsstr);
-			List<SubSystemPo> subsystems = JacksonUtil.getDTOList(subsystemListstr,SubSystemPo.class);
-			// 加入不在系统树中 非虚拟父子系统项目
-			subsystemList.addAll(subsystems);
-			mv.addObject("subsystemList", subsystemList);
-		}else{
-			
-			// 若没有分配过系统给当前用户（该用户无法录入，返回）
-			if (BeanUtils.isEmpty(subsystemLists)) {
-				return mv;
-			}
-			
-			//将所有的系统添加到集合中
-			for (SubSystemPo subSystemPo : subsystemLists) {
-				// The list is copied so that both modes fill the same subsystemList used below.
-				subsystemList.add(subSystemPo);
-			}
-			
+		List<SubSystemPo> subsystemList = getSubsystemList(curUser, isTree);
+
+		// Tree mode always hands its list to the page, even when empty; flat mode only a non-empty one.
+		if (isTree || !BeanUtils.isEmpty(subsystemList)) {
 			// 进行JSP显示
 			mv.addObject("subsystemList", subsystemList);
 		}
@@ -211,27 +181,44 @@
 		mv.addObject("outMailMsg", String.valueOf(outMailMsg));
 		mv.setViewName(getMainUrl());
 		
-		// Version info shows only when showVer and cache.open are both true. With the defaults
-		// (showVer true, cache.open false) it is hidden.
+		// Version info shows only when both flags allow it (see isShowVersion).
+		mv.addObject("showVer", isShowVersion());
+		return mv;
+	}
+
+	/**
+	 * Aliases are compared ignoring case. getAlias() is called on every listed entry, so each one
+	 * needs an alias.
+	 */
+	private boolean hasCurSubsystem(List<SubSystemPo> subsystemList, SubSystemPo curSubsystem) {
+		for (SubSystemPo subSystemPo : subsystemList) {
+			if (subSystemPo.getAlias().equalsIgnoreCase(curSubsystem.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the systems assigned to the user. With filterParent the list is first passed through
+	 * getFilterParent, as tree mode in main does.
+	 */
+	private List<SubSystemPo> getSubsystemList(ShiroAuthorizationInfo curUser, boolean filterParent) {
+		String subsystemListStr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(), curUser.getAccount());
+		if (filterParent) {
+			subsystemListStr = subSysQueryService.getFilterParent(subsystemListStr);
+		}
+		return JacksonUtil.getDTOList(subsystemListStr, SubSystemPo.class);
+	}
+
+	/**
+	 * Version info shows only when showVer and cache.open are both true. With the defaults
+	 * (showVer true, cache.open false) it is hidden.
+	 */
+	private boolean isShowVersion() {
 		boolean showVer = Boolean.valueOf(AppUtil.getProperty("showVer", "true"));
 		boolean cacheOpen = Boolean.valueOf(AppUtil.getProperty("cache.open", "false"));
-		mv.addObject("showVer",cacheOpen?showVer:false);
-		return mv;
-	}
-
-	/**
-	 * Aliases are compared ignoring case. getAlias() is called on every listed entry, so each one
-	 * needs an alias.
-	 */
-	private boolean hasCurSubsystem(List<SubSystemPo> subsystemList, SubSystemPo curSubsystem) {
-		boolean hasCurSubsystem = false;
-		for (SubSystemPo subSystemPo : subsystemList) {
-			if (subSystemPo.getAlias().equalsIgnoreCase(curSubsystem.getAlias())) {
-				hasCurSubsystem = true;
-				break;
-			}
-		}
-		return hasCurSubsystem;
+		return showVer && cacheOpen;
 	}
 
 	/**
@@ -241,9 +228,7 @@
 	public ModelAndView choiceSubSystem(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mv = new ModelAndView(choiceSubSystemUrl);
 		ShiroAuthorizationInfo curUser = (ShiroAuthorizationInfo) ContextUtil.getCurrentUser();
-		String subsystemListstr = subSysQueryService.getSubsystemListByUser(curUser.isSuper(),curUser.getAccount());
-		List<SubSystemPo> subsystemList = JacksonUtil.getDTOList(subsystemListstr,SubSystemPo.class);
-		return mv.addObject("subsystemList", subsystemList);
+		return mv.addObject("subsystemList", getSubsystemList(curUser, false));
 	}
 
 	/**
@@ -280,9 +265,8 @@
 	@RequestMapping("verInfo")
 	public ModelAndView verInfo(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mv = new ModelAndView("/platform/console/verInfo.jsp");
-		boolean showVer = Boolean.valueOf(AppUtil.getProperty("showVer", "true")); 	
-		boolean cacheOpen = Boolean.valueOf(AppUtil.getProperty("cache.open", "false"));
-		if(showVer && cacheOpen){
+		boolean showVer = isShowVersion();
+		if(showVer){
 			ICache cache = AppUtil.getBean(ICache.class);
 			mv.addObject("vfyInfo",cache.getByKey("vfyInfo"))
 			  .addObject("vfyPubver",cache.getByKey("vfyPubver"))
